The notification core service spells out the same request four times: each method builds its JSON body and then repeats the full five-argument connector call, with the session id in a different position from the one the method itself receives it in. The two appId requests are identical copies, and the module update converts its two id lists with two copies of one loop. A mistake in any copy would compile and go unnoticed. Please restructure the class so each of these steps exists once. Public methods, request bodies and returned observables must stay exactly as they are.

All four service methods end in the same statement: a call to getGluonObservableObject on nssGluonConnect with url, userName, passWord, the string form of jsonParam and then seesionId. What differs between them is only how jsonParam is filled. getNotifyServer and getNotifyModules do not differ even in that, because both put a single appId and send it. updateNotifyModules has its own repetition, with one loop copying activates into a JSONArray and a second doing the same for deactivates.

The repetition matters most in the argument order. The service methods receive seesionId straight after passWord, while the connector wants the body in that position and the session id last. All five arguments are strings by the time they reach the connector, so a swapped pair in any one copy compiles cleanly and just sends a wrong request. Having that reordering written out four times means four chances to get it wrong, and a fifth with the next method someone adds.

So I want one private method, send, that takes its arguments in the order the service methods use and does the reordering itself. I let it take the JSONObject rather than its string form. That moves the toString call into the same single place, and it also means the body and the session id have different types at every call site, so the compiler rejects a swap there. The one line where a swap is still possible is inside send, next to a comment that says why the order changes.

For the two appId requests I add sendAppId, which builds the one-key body and goes through send. The tempting shortcut is to have getNotifyModules call getNotifyServer, since they do the same thing today. I don't like that: it ties one public operation to another that merely happens to share a body, and an override or later change to the server lookup would silently alter the module lookup. A neutral private method lets either of them move away on its own.

For the lists I add toJsonArray, which keeps the existing loop. The JSON library can also build an array directly from a collection, which would be shorter, but I would rather not lean on it here. Depending on the library version, that route may treat a null list as an empty one, whereas looping over a null list throws a NullPointerException today. Keeping the loop and the same put call on each Long leaves both the elements and that failure as they are, and no request goes out in that case either before or after.

Two inputs show the equivalence. With activates holding 3 and 5 and deactivates empty, the present loops fill active with 3 and 5 and leave deactive empty, so the body carries "activates":[3,5] and "deactivates":[]. With the new lines toJsonArray returns those same two arrays and they go under the same two keys. With objectId "17", objectType "mail" and operate 1, the body carries "operate":1 as a number in both versions, because that put stays as it is and only the final call changes.

An appId of null also comes out the same: the put call is the same one, and in this library putting null under a key leaves the key out, so the body is an empty object now and afterwards. Nothing is shared between calls that was not shared already. Every request still gets a fresh JSONObject, and the only field involved is the connector that the constructor creates.

Callers should notice nothing. NotifyModules, NotifyServers, UpdateNotifys and NotificationService all create this class with its no-argument constructor, and that constructor stays, as do the public signatures. The three new methods are private, so they add nothing to what those classes can reach. toJsonArray can be static because it touches no instance state; the other two need the connector.

A test should pin down what reaches the connector for each of the four public methods: url, user name, password, body and session id, using distinct values so that a swap shows up. The body is better compared as parsed JSON than as text, since key order in a JSONObject is not something to rely on. The module update deserves one case with ids in both lists and one with an empty list, checking order and the empty array. Because the constructor creates the connector directly, such a test probably has to watch the request at a local endpoint; making the connector replaceable would be a separate decision that I leave out here.

@@ -24,12 +24,35 @@
 		nssGluonConnect = new NSSGluonConnect();
 	}
 
-	@Override
-	public GluonObservableObject<String> getNotifyServer(String url, String userName, String passWord, String seesionId, String appId) {
+	// The connector takes the body before the session id, while the service methods receive the
+	// session id right after the password. The order is changed here and nowhere else.
+	private GluonObservableObject<String> send(String url, String userName, String passWord, String seesionId,
+			JSONObject jsonParam) {
+		return nssGluonConnect.getGluonObservableObject(url, userName, passWord, jsonParam.toString(), seesionId);
+	}
+
+	// Sends a body that holds just the appId.
+	private GluonObservableObject<String> sendAppId(String url, String userName, String passWord, String seesionId,
+			String appId) {
 		JSONObject jsonParam = new JSONObject();
 		jsonParam.put("appId", appId);
 		
-		return nssGluonConnect.getGluonObservableObject(url, userName, passWord, jsonParam.toString(), seesionId);
+		return send(url, userName, passWord, seesionId, jsonParam);
+	}
+
+	// The ids become a JSON array in iteration order; for example [3, 5] gives [3,5] and an
+	// empty list gives [].
+	private static JSONArray toJsonArray(List<Long> ids) {
+		JSONArray array = new JSONArray();
+		for (Long id : ids) {
+			array.put(id);
+		}
+		return array;
+	}
+
+	@Override
+	public GluonObservableObject<String> getNotifyServer(String url, String userName, String passWord, String seesionId, String appId) {
+		return sendAppId(url, userName, passWord, seesionId, appId);
 	}
 
 	@Override
@@ -41,16 +64,13 @@
 		// The operate code is written as a JSON number, not a string.
 		jsonParam.put("operate", operate);
 		
-		return nssGluonConnect.getGluonObservableObject(url, userName, passWord, jsonParam.toString(), seesionId);
+		return send(url, userName, passWord, seesionId, jsonParam);
 	}
 
 	
 	@Override
 	public GluonObservableObject<String> getNotifyModules(String url, String userName, String passWord, String seesionId, String appId) {
-		JSONObject jsonParam = new JSONObject();
-		jsonParam.put("appId", appId);
-		
-		return nssGluonConnect.getGluonObservableObject(url, userName, passWord, jsonParam.toString(), seesionId);
+		return sendAppId(url, userName, passWord, seesionId, appId);
 	}
 
 	@Override
@@ -58,24 +78,10 @@
 			List<Long> deactivates) {
 		JSONObject jsonParam = new JSONObject();
 		
-		JSONArray active = new JSONArray();
-		JSONArray deactive = new JSONArray();
+		jsonParam.put("activates", toJsonArray(activates));
+		jsonParam.put("deactivates", toJsonArray(deactivates));
 		
-		// Each list becomes a JSON array in iteration order; for example activates [3, 5] and an
-		// empty deactivates send "activates":[3,5] and "deactivates":[].
-		for (Long l : activates) {
-			active.put(l);
-			
-		}
-		
-		for (Long l : deactivates) {
-			deactive.put(l);
-		}
-		
-		jsonParam.put("activates", active);
-		jsonParam.put("deactivates", deactive);
-		
-		return nssGluonConnect.getGluonObservableObject(url, userName, passWord, jsonParam.toString(), seesionId);
+		return send(url, userName, passWord, seesionId, jsonParam);
 	}
 
 
